The switch, sleep-status, user-profile and heart-rate-zone commands each put their values into TLV fields whose length byte is fixed at 01. Nothing checks that the values fit in one byte. A height of 256, a weight of 300 or a negative switch value is turned into hex and sent anyway, which produces a frame whose length byte does not match its value. Out-of-range values should never reach the device. Instead, the command should be refused and the caller's callback should get a distinct error code with no data, so apps can spot bad input.

Today `value(int)` returns "0101" followed by `HEXUtils.intToHex(value)`. It is the only payload for `notifySleepStatus`, `setSustainedHeartRate` and `setScientificSleepSwitch`. `configUserProfile` and `configHeartRateRange` build the same shape inline: tag, length 01, then the hex of the getter. The comments above `value` and inside `configUserProfile` already state the constraint: the value must fit in one byte, so a height of 175 fits but 256 does not. The code never enforces it, though. Whatever int arrives goes straight into `sendDeviceCommand`.

For 1, the switch payload is "010101" as the comment describes. For a height of 256, `intToHex` probably yields more than two hex digits, something like "100" or "0100". The length byte still says 01. The device would then read one byte of height and treat the rest as the next tag, which misaligns weight, age and gender. A negative value such as -1 probably expands to several bytes the same way. In both cases a corrupted frame goes out and the caller gets whatever ack the device sends, with no sign of what went wrong.

I could widen the length field for large values, but that changes the wire format the device expects, and that is not mine to change. Clamping to 255 would silently store the wrong height. Throwing an `IllegalArgumentException` breaks the contract these methods have: results come back through the callback. The providers wrap their callbacks with `ErrorMsgConvertUtils.convertCallback` and probably do not expect an exception from the service. So I refuse the command before it is sent and report through the callback. The code is a new public constant, `ERROR_INVALID_PARAMETER`, set to -2. That keeps it apart from the -1 that `convert` returns when TLV decoding fails, and from the 100000 success code. Whether `ErrorMsgConvertUtils` maps -2 to a sensible message still has to be checked. It probably falls back to a generic message.

The check itself is a small `fitsOneByte(int...)` that returns false as soon as any value is below 0 or above 0xFF. Taking varargs lets the profile check all four fields in one call and the heart-rate zone check both of its fields. The three switch methods share a private `sendOneByteCommand(commandId, value, callback)`. It either refuses the command or sends `value(value)` exactly as before, so those three methods shrink to one call each. A `rejectCommand(commandId, callback)` logs through `LogUtils.error` with `TAG`, as `convert` already does, and calls `callback.onResponse(ERROR_INVALID_PARAMETER, null)`. A null payload is what the detail wrapper already passes on error, so callers can handle it the same way. I put these two helpers after `convert` so the command methods stay together.

For `configUserProfile`, all four getters are checked before anything is built. If only the gender were out of range, sending height, weight and age alone would still be a partial profile, so the whole command is refused. The heart-rate zone works the same way with max and rest heart rate. The string-building lines after the checks stay as they are, so every in-range value produces byte-for-byte the same payload as today. That matters for the providers, which pass 0 and 1 to the switches and real profile values that fit comfortably.

The detail and today syncs are left alone. Detail start and end go through `int2Uint32Hex` into four-byte fields, where any int fits. The today command has no payload. `convert` is also untouched, because the change concerns only what is sent.

Some comments would become false, so they need mending. The header comment says every command goes through `sendDeviceCommand`, which will no longer hold for refused ones. It should say that an out-of-range one-byte field means nothing is sent and the callback gets the new code. The `value` comment should say that callers check the value first. The `configUserProfile` comment should say what happens when a field does not fit. The Chinese protocol summary in the class Javadoc gets one more item noting that the one-byte fields of commands 1 to 5 must lie in 0 to 255.

One subtlety: the rejection calls the callback synchronously on the caller's thread, while a real reply probably arrives later on another thread. The callbacks here only forward an error code and data, so this should be harmless, but it is worth keeping in mind if a caller holds a lock while issuing the command.

A test should pin the boundaries. A value of 0 and a value of 255 are both sent, and the frame for 255 ends in "ff" with length 01. A value of -1 and a value of 256 are both refused: the callback gets -2 and null, and no frame reaches the device. For the profile, a height of 175 with a gender of 256 must refuse the whole command. A heart-rate zone of 190 and 60 must produce the same payload as today.

@@ -1,6 +1,8 @@
 /*
  * Singleton for fitness service 7 that builds TLV payloads for the switch, profile, heart-rate
- * zone and sync commands. Each one goes through sendDeviceCommand. Replies come back through
+ * zone and sync commands. Each one goes through sendDeviceCommand, except that a switch, profile or
+ * heart-rate zone command whose one-byte field falls outside 0 to 255 is never sent; its callback
+ * gets ERROR_INVALID_PARAMETER with null data instead. Replies come back through
  * convert, which picks a decoder by the command byte. Detail records and today's totals are
  * decoded into objects, and every other reply is passed back as raw bytes with the success code.
  * Detail sync wraps the caller's callback so the sleep states the caller passed in ride along with
@@ -34,6 +36,7 @@
  * <li>4 用户信息：01 01 身高，02 01 体重，03 01 年龄，04 01 性别；5 心率区间：01 01 最大心率，02 01 静息心率</li>
  * <li>6 运动明细：01 04 开始时间，02 04 结束时间；回包每条 01 0A [u32 时间][u16 步数][u16 卡路里][u16 距离]</li>
  * <li>7 今日总量：回包 01 04 步数，02 04 卡路里，03 04 距离</li>
+ * <li>命令 1 至 5 的单字节字段须在 0 至 255 之间，否则不下发，回调 ERROR_INVALID_PARAMETER</li>
  * </ul>
  */
 public class FitnessService extends SensorBaseService {
@@ -46,6 +49,12 @@
     public static final int CMD_DETAIL = 6;
     public static final int CMD_TODAY = 7;
 
+    /**
+     * Error code passed to the callback, with null data, when a one-byte field is outside 0 to 255
+     * and the command is not sent.
+     */
+    public static final int ERROR_INVALID_PARAMETER = -2;
+
     private static final String TAG = "FitnessService";
 
     private static volatile FitnessService instance;
@@ -67,33 +76,55 @@
 
     /**
      * The length field is fixed at 01, so the value must fit in one byte; value(1) carries tag 01,
-     * length 01 and value 1.
+     * length 01 and value 1. Callers check the value with fitsOneByte before building it.
      */
     private static String value(int value) {
         return "0101" + HEXUtils.intToHex(value);
     }
 
+    /**
+     * Sends a command whose payload is the single one-byte field 01, or refuses it when the value
+     * does not fit in one byte.
+     */
+    private void sendOneByteCommand(int commandId, int value, IBaseResponseCallback<byte[]> callback) {
+        if (!fitsOneByte(value)) {
+            rejectCommand(commandId, callback);
+            return;
+        }
+        sendDeviceCommand(commandId, value(value), callback);
+    }
+
     public void notifySleepStatus(int status, IBaseResponseCallback<byte[]> callback) {
-        sendDeviceCommand(CMD_SLEEP_STATUS, value(status), callback);
+        sendOneByteCommand(CMD_SLEEP_STATUS, status, callback);
     }
 
     public void setSustainedHeartRate(int open, IBaseResponseCallback<byte[]> callback) {
-        sendDeviceCommand(CMD_SUSTAINED_HEART_RATE, value(open), callback);
+        sendOneByteCommand(CMD_SUSTAINED_HEART_RATE, open, callback);
     }
 
     public void setScientificSleepSwitch(int open, IBaseResponseCallback<byte[]> callback) {
-        sendDeviceCommand(CMD_SCIENTIFIC_SLEEP, value(open), callback);
+        sendOneByteCommand(CMD_SCIENTIFIC_SLEEP, open, callback);
     }
 
     public void configUserProfile(UserProfileConfig userProfile, IBaseResponseCallback<byte[]> callback) {
         // Four one-byte fields, tags 01 to 04. Each must fit one byte like value(), so a height of
-        // 175 fits but 256 does not.
+        // 175 fits but 256 does not; if any field is outside 0 to 255 nothing is sent.
+        if (!fitsOneByte(userProfile.getHeight(), userProfile.getWeight(), userProfile.getAge(),
+            userProfile.getGender())) {
+            rejectCommand(CMD_USER_PROFILE, callback);
+            return;
+        }
         sendDeviceCommand(CMD_USER_PROFILE, "0101" + HEXUtils.intToHex(userProfile.getHeight()) + "0201"
             + HEXUtils.intToHex(userProfile.getWeight()) + "0301" + HEXUtils.intToHex(userProfile.getAge()) + "0401"
             + HEXUtils.intToHex(userProfile.getGender()), callback);
     }
 
     public void configHeartRateRange(HeartRateZone heartRateZone, IBaseResponseCallback<byte[]> callback) {
+        // Two one-byte fields; both must lie in 0 to 255 or nothing is sent.
+        if (!fitsOneByte(heartRateZone.getMaxHeartRate(), heartRateZone.getRestHeartRate())) {
+            rejectCommand(CMD_HEART_RATE_ZONE, callback);
+            return;
+        }
         sendDeviceCommand(CMD_HEART_RATE_ZONE, "0101" + HEXUtils.intToHex(heartRateZone.getMaxHeartRate()) + "0201"
             + HEXUtils.intToHex(heartRateZone.getRestHeartRate()), callback);
     }
@@ -169,4 +200,24 @@
                 return new ReturnObject<>(100000, data);
         }
     }
+
+    /**
+     * True when every value lies in 0 to 255 and so fits a one-byte TLV field.
+     */
+    private static boolean fitsOneByte(int... values) {
+        for (int value : values) {
+            if (value < 0 || value > 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a refused command through its callback without sending anything.
+     */
+    private static void rejectCommand(int commandId, IBaseResponseCallback<byte[]> callback) {
+        LogUtils.error(TAG, "command " + commandId + " not sent: a field does not fit in one byte");
+        callback.onResponse(ERROR_INVALID_PARAMETER, null);
+    }
 }
